The album row binding in the reader-zone adapter has grown into one long method. Loading the logo, setting the title, wiring the button and building every nested voice row all happen inline. The long nested bean type names are also spelled out in full in the class declaration, the constructor and the bind method. To keep "each row opens the voice it was bound with" true, it copies the voice list on every bind and then looks each voice up again by index inside the click handler. Please restructure this so it is easier to read and change. Rows, taps and the position reported to the listener must behave exactly as they do today.

Today convert does everything for one album row in a single body. It looks up four views and wires the button to report the bound position. It starts the Glide load for the reader logo and sets the title. Then it builds the nested voice rows. That last part is the bulk of the method and also the most awkward. It creates a fresh ArrayList, copies albumsBean.getVoices() into it when that list is not null, and uses the copy's emptiness to decide between VISIBLE and GONE. In the visible case it clears the container and then loops over indices. Each pass stores `int voiceIndex = i`, inflates item_heard_content, sets the title, adds the row, and attaches a listener that calls voicesList.get(voiceIndex).getVoiceId() when tapped.

The copy exists for two reasons, and the comment above it says so. It turns a null list into an empty one, and it freezes which voice a row refers to, so that a later change to the bean's list cannot shift what a tap opens. Both goals are sound. The mechanism is roundabout, though. The handler does not really need the list. It needs the one voice that row was built for. Capturing the index and then the whole copied list only to get back to that element means every handler holds a reference to the entire snapshot. It also means the reader has to follow an index through a closure to convince themselves the lookup is right.

The other source of noise is the type name. HeardListBean.ObjectBean.AlbumsBean appears in the class's generic argument, in the constructor parameter and in the convert signature. HeardListBean.ObjectBean.AlbumsBean.VoicesBean appears in the copy's declaration. These are member types, so single-type imports of AlbumsBean and VoicesBean let every one of those sites use the short name. The resolved types are identical, so the public constructor still takes a List of the same element type. GoldExpertActivity constructs the adapter with mContext, R.layout.item_expert_heard and its mList, then calls setOnDelListener. That continues to compile unchanged, because nothing about the constructor's erasure or the listener API moves.

My plan is to keep convert focused on the row itself and hand the voice container to a small private method that takes the LinearLayout and the bean's voice list as it is, possibly null. That method treats null and empty the same way: it sets GONE and returns. Otherwise it sets VISIBLE, calls removeAllViews, and adds one row per voice with an enhanced for loop. Building a single row moves into a second private method that takes the VoicesBean as a final parameter. It inflates the layout, sets the title text, attaches the click listener and returns the view. The listener then reads voice.getVoiceId() straight from the captured bean. Putting the id into the Intent inside the handler keeps the "voiceId" extra exactly as it is, whatever type getVoiceId returns.

I considered keeping the defensive copy and only extracting methods. Once each handler captures its own bean, the copy serves no purpose. A row's handler already refers to the element that was in the list at bind time. If the bean's list is later cleared, reordered or has an element replaced, the captured reference does not change, which is exactly what the copy guaranteed. The null-to-empty conversion is replaced by an explicit null check. Iterating the bean's list directly is safe here because nothing inside the loop modifies it, and binding happens on the main thread. Dropping the copy also removes the only use of ArrayList, so that import goes.

I also considered pulling the Glide chain into its own helper. It is already a single fluent statement with a comment, and moving it would not remove any duplication, so it stays inline. The heardBtn listener stays as it is too. It captures position at bind time and checks mOnSwipeListener for null, and that is exactly the behaviour callers depend on.

A few final modifiers become unnecessary. The heardImg and heardContent locals were never referenced from an anonymous class. Like those locals, albumsBean is not captured anywhere either. I drop final from those three but keep it on position, which the button listener still captures. The file already relies on effectively-final capture with the unmarked voiceIndex, so this matches its style. Removing final from an overriding method's parameter does not affect the override.

The behaviour needs to be checked case by case. Suppose an album's voices are two beans, A with title "Intro" and id 7, and B with title "Part two" and id 9. Today the copy holds [A, B], the container becomes VISIBLE and is cleared, and two rows are added showing "Intro" and "Part two". Tapping the second row runs voicesList.get(1).getVoiceId() and starts HeardSingleDetailActivity with voiceId 9. With the new structure the container becomes VISIBLE and is cleared, and the loop adds a row for A and then one for B. The second row's handler holds B and starts the same activity with voiceId 9. If the bean's list is cleared after binding, the old handler still reads from its copy and the new handler still holds B, so both send 9.

Now take an album whose getVoices() returns null. Today the copy stays empty and the container becomes GONE. removeAllViews is not called, so any rows from a previous album remain inside a hidden container. With the new code the null check sets GONE and returns before removeAllViews, so the result is the same. An empty but non-null list follows the same path in both versions. I keep removeAllViews only in the visible branch on purpose. Moving it ahead of the check would be harmless, but it would be a behavioural change nobody asked for.

The order of operations inside a row shifts slightly. Previously the row was added to the container before its listener was set. Now the listener is set inside the row builder, before the row is returned and added. Neither step depends on the other, and the row is not shown until layout, so nothing observable changes. The untranslated layout-loading comment moves with the inflate call it describes.

Several comments have to follow the code. The file header says the voices are copied into a new local list that feeds the rows and their handlers. That will no longer be true, so it should say instead that each nested row's handler holds the voice it was bound with. The comment about the new copy turning null into empty is replaced by one on the helper explaining that a null or empty list hides the container. The example about the third row sending element 2's id goes away along with the index lookup. The comment about reused rows stacking up stays with removeAllViews, because the reason for that call has not changed.

A test should pin down the mapping from a tapped row to the voiceId extra. That means binding an album with several voices, tapping a non-first row, and checking the launched Intent's extra. It should also mutate or clear the bean's list after binding and confirm that the tap still sends the originally bound id. Separately, it should bind a null list and an empty list and check that the container is GONE. It should rebind a reused holder from a three-voice album to a two-voice album and confirm the container ends up with exactly two children.

@@ -2,8 +2,7 @@
  * Shows albums in the reader zone. Each row shows the reader's logo and the album title, followed
  * by one nested text row for each voice. Tapping a voice opens HeardSingleDetailActivity with that
  * voice's "voiceId". The row's button reports the adapter position to the listener set through
- * setOnDelListener. On each bind, the voices are copied into a new local list, and that copy feeds
- * both the nested rows and their click handlers.
+ * setOnDelListener. Each nested row's click handler holds the voice it was bound with.
  */
 package com.mivitix.antique.adapter;
 
@@ -16,13 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.mivitix.antique.R;
-import com.mivitix.antique.bean.HeardListBean;
+import com.mivitix.antique.bean.HeardListBean.ObjectBean.AlbumsBean;
+import com.mivitix.antique.bean.HeardListBean.ObjectBean.AlbumsBean.VoicesBean;
 import com.mivitix.antique.constant.HttpIP;
 import com.mivitix.antique.ui.activity.HeardSingleDetailActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +29,18 @@
  *     @desc    : 阅读人专区列表适配器
  * </pre>
  */
-public class HeardExpertListAdapter extends CommonAdapter<HeardListBean.ObjectBean.AlbumsBean> {
+public class HeardExpertListAdapter extends CommonAdapter<AlbumsBean> {
 
-    public HeardExpertListAdapter(Context context, int layoutId, List<HeardListBean.ObjectBean.AlbumsBean> datas) {
+    public HeardExpertListAdapter(Context context, int layoutId, List<AlbumsBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final HeardListBean.ObjectBean.AlbumsBean albumsBean, final int position) {
-        final ImageView heardImg = holder.getView(R.id.item_heard_img);
+    protected void convert(ViewHolder holder, AlbumsBean albumsBean, final int position) {
+        ImageView heardImg = holder.getView(R.id.item_heard_img);
         TextView heardTitle = holder.getView(R.id.item_heard_title);
         TextView heardBtn = holder.getView(R.id.item_heard_btn);
-        final LinearLayout heardContent = holder.getView(R.id.item_heard_content);
+        LinearLayout heardContent = holder.getView(R.id.item_heard_content);
         // The position is captured at bind time, and the callback runs only when a listener has
         // been set.
         heardBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,45 +59,42 @@
                 .error(R.mipmap.aa_moren)
                 .into(heardImg);
         heardTitle.setText(albumsBean.getAlbumTitle());
+        bindVoices(heardContent, albumsBean.getVoices());
+    }
 
-
-        // A new copy is made on each bind, so a null voice list from the bean becomes an empty
-        // list. The click handlers also keep the voices as they were at bind time, even if the
-        // bean's list is changed afterward.
-        final List<HeardListBean.ObjectBean.AlbumsBean.VoicesBean> voicesList = new ArrayList<>();
-        if (albumsBean.getVoices() != null)
-            voicesList.addAll(albumsBean.getVoices());
-
-        // An empty copy hides the container, so a row without voices takes no extra space.
-        if (!voicesList.isEmpty()) {
-            heardContent.setVisibility(View.VISIBLE);
-            // A reused row still holds the previous album's voice rows, so they must be removed
-            // before new ones are added, or they would stack up.
-            heardContent.removeAllViews();
-            for (int i = 0; i < voicesList.size(); i++) {
-                //1.载入布局
-                int voiceIndex = i;
-                View voiceRow = View.inflate(mContext, R.layout.item_heard_content, null);
-                TextView title = voiceRow.findViewById(R.id.heard_content_title);
-                title.setText(voicesList.get(i).getVoiceTitle());
-
-                heardContent.addView(voiceRow);
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, HeardSingleDetailActivity.class);
-                        // The voice is looked up in the bind-time copy. For example, a tap on the
-                        // third voice row sends the id of element 2.
-                        intent.putExtra("voiceId", voicesList.get(voiceIndex).getVoiceId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-        } else {
+    // A null or empty voice list hides the container, so a row without voices takes no extra space.
+    private void bindVoices(LinearLayout heardContent, List<VoicesBean> voices) {
+        if (voices == null || voices.isEmpty()) {
             heardContent.setVisibility(View.GONE);
+            return;
+        }
+        heardContent.setVisibility(View.VISIBLE);
+        // A reused row still holds the previous album's voice rows, so they must be removed
+        // before new ones are added, or they would stack up.
+        heardContent.removeAllViews();
+        for (VoicesBean voice : voices) {
+            heardContent.addView(createVoiceRow(voice));
         }
     }
+
+    // The click handler holds the voice the row was bound with, so a later change to the
+    // album's list does not change which voice the row opens.
+    private View createVoiceRow(final VoicesBean voice) {
+        //1.载入布局
+        View voiceRow = View.inflate(mContext, R.layout.item_heard_content, null);
+        TextView title = voiceRow.findViewById(R.id.heard_content_title);
+        title.setText(voice.getVoiceTitle());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, HeardSingleDetailActivity.class);
+                intent.putExtra("voiceId", voice.getVoiceId());
+                mContext.startActivity(intent);
+            }
+        });
+        return voiceRow;
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public interface onSwipeListener {
